The message dialog has no way to close by itself. Back is swallowed, touches outside are ignored, and the notification ring only stops when the dialog is destroyed. So a dialog nobody answers stays on screen, and keeps ringing, until someone taps a button or a bluetooth connect arrives. Meanwhile the service will not raise a newer dialog.

The launcher should be able to give an optional timeout in seconds. The remaining time should be visible on the left button. When it runs out, the dialog should close with its own result code, distinct from every button result. Leaving the timeout out must keep today's behaviour.

Right now the activity can end in only two ways. One is a tap on the left or right button, whose listeners set 256, 258 or 259 and call finish. The other is the bluetooth connect broadcast, which posts message 1 to the main-looper handler. That handler treats any message as a left-button tap. Every other exit is closed off on purpose. onKeyUp consumes an uncanceled back release, and onTouchEvent returns true without calling super, so an outside touch does nothing. onDestroy is where AppBluetoothService.stopNotificationRing is called. So if nobody is near the phone, the dialog and its ring last indefinitely.

That matters beyond this screen. The service launches the dialog only when msgDlg.ISRINGING is false and no msgDlg instance is open. So a dialog that is never answered also blocks any later one. An optional auto-dismiss fixes this within the dialog's own job. The launcher decides how long the question is worth asking, and the dialog closes itself and reports that it did.

I want the timeout to come through the same channel as everything else the dialog shows, which is the launching intent's extras read in parserBundle. A new int extra "DlgTimeout" in seconds fits next to "DlgType". Bundle.getInt returns 0 for a missing key, and the comment on MSGDlgType already relies on that. So "absent" naturally means "no countdown". I treat any value of 0 or less as disabled, which keeps every existing launch exactly as it is.

For the timing I reuse m_handler rather than adding a Timer or a CountDownTimer. It is already bound to the main looper and already serves as the dialog's single entry point for asynchronous events. A tick message posted with sendEmptyMessageDelayed every 1000 ms runs on the UI thread, so updating the button text and calling finish need no extra synchronisation. This means the handler can no longer blindly treat every message as a left tap.

It will switch on msg.what. A new MSG_TICK message advances the countdown. MSG_CONNECT, which keeps the value 1 the receiver already sends, and any other value still run OnClickBtLeftDefault. The receiver will send the named constant instead of the bare literal, so the two ends cannot drift apart. I also have to replace the Chinese comment that says every message is a left click, because that stops being true.

The result of a timeout must be distinguishable from a tap. Otherwise a caller that uses the result cannot tell "the user confirmed" from "nobody was there". The codes in use are 256 and 258 for the left button and 259 for the right. 257 is a dialog type that appears in the left-listener comment. I pick 260 and expose it as a public constant RESULT_TIMEOUT, so a launcher using startActivityForResult can compare against a name. Nothing that passes no timeout can ever receive it.

The countdown should be visible, so I append the remaining seconds to the left button's own text. With DlgType 256, DlgBtnOneTxt "OK" and DlgTimeout 30, the button first reads "OK (30)". A second later it reads "OK (29)", and so on down to "OK (1)". On the next tick m_nRemain reaches 0, the dialog calls setResult(260) and finish, and onDestroy stops the ring. Under the present lines the same intent simply ignores DlgTimeout, shows "OK", and waits forever for a tap that would report 256.

Without the extra, for example DlgType 257 with left and right texts, m_nTimeout is 0. No countdown starts, the left button shows only m_szButtonLeft, and a left tap reports 258 as today. m_szButtonLeft can be null if the launcher omits the text extra. In that case setText(null) currently shows an empty button. In the countdown text I substitute an empty string, so the button reads " (30)" and not "null (30)".

Start and stop are the delicate part. When the dialog finishes from a tap or from the connect broadcast, a tick may still be queued. finish() captures the result code at that moment, but a late tick would still run onCountdownTick on a finishing activity. Both button listeners will therefore call a small stopCountdown that removes pending MSG_TICK messages before setting their result. onDestroy calls it too. onCountdownTick also returns at once if isFinishing() is already true, which covers the gap between finish and onDestroy. startCountdown removes any stale tick before posting a new one, so it never runs two chains of ticks.

Recreation is the other edge. If the activity is rebuilt, for example on rotation, onCreate runs parserBundle again from the same intent and would restart the countdown at its full length. A dialog could then survive far longer than the launcher asked. I add onSaveInstanceState, which stores m_nRemain under a private key only while a countdown is active. onCreate reads it back with the full timeout as the fallback. The old instance's pending tick messages are cleared in its onDestroy, and the new instance starts its own chain from the saved value. The order in onCreate stays parserBundle, then initBroadcast, then the countdown, then m_instance. This ensures the button exists before its text is changed and m_instance is still set last.

I considered putting the countdown in the title or message instead of the button. But the left button is the one control present in both modes: in one-button mode the right button is GONE. Showing the time there suggests "this is what happens if you do nothing", even though the result differs from a tap. I also considered simply running the left-button action on timeout, as the broadcast does. That would make an unattended timeout indistinguishable from a confirmation, which defeats the purpose.

Other things stay as they are. The back key and outside touches remain blocked, and the comments on those overrides stay accurate. m_instance and ISRINGING keep their meaning, and the service's check for an open dialog behaves the same. A timed-out dialog simply clears m_instance sooner through the normal onDestroy path. The receiver's filter and action strings do not change.

The comment in parserBundle that lists the extras needs one more sentence about "DlgTimeout". The new fields get doc comments saying that 0 or less disables the feature. The left listener keeps its description of 256 and 258, with a note that a tap ends any running countdown.

A test should pin down several cases. Without "DlgTimeout" no tick is ever posted and the left text equals the extra. With a timeout of 2 the text goes "OK (2)", then "OK (1)", and the activity then finishes with result 260. A left tap at "OK (1)" finishes with 256 or 258 and no later tick changes anything. A connect broadcast during the countdown still reports the left-button result. A recreation with 5 seconds saved resumes at "(5)" rather than at the full timeout.

@@ -40,6 +40,20 @@
 	public static final String TAG = "msgDlg";
 	public static boolean ISRINGING = false;
 	/**
+	 * Handler message sent by the bluetooth receiver; it runs the left-button action.
+	 */
+	private static final int MSG_CONNECT = 1;
+	/**
+	 * Handler message posted once per second while an auto-dismiss countdown is running.
+	 */
+	private static final int MSG_TICK = 2;
+	/**
+	 * Result reported when the dialog closes itself because its countdown ran out; no button
+	 * produces this value.
+	 */
+	public static final int RESULT_TIMEOUT = 260;
+	private static final String KEY_REMAIN = "DlgRemain";
+	/**
 	 * 蓝牙广播
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -54,7 +68,7 @@
 					case "action.bluetooth.connect":
 						// Sending a message to the main-looper handler means the button action
 						// always runs on the UI thread, whichever thread delivered the broadcast.
-						m_handler.sendEmptyMessage(1);
+						m_handler.sendEmptyMessage(MSG_CONNECT);
 						break;
 				}
 			}
@@ -65,8 +79,17 @@
 	private Handler m_handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 任何消息都按左键处理
-			OnClickBtLeftDefault.onClick(new View(msgDlg.this));
+			switch (msg.what) {
+				case MSG_TICK:
+					// One second of the auto-dismiss countdown has passed
+					onCountdownTick();
+					break;
+				case MSG_CONNECT:
+				default:
+					// 其余消息都按左键处理
+					OnClickBtLeftDefault.onClick(new View(msgDlg.this));
+					break;
+			}
 		}
 	};
 	//////////////////////>	所有Button回调事件处理函数 	<///////////////////////////
@@ -74,7 +97,9 @@
 		@Override
 		public void onClick(View v) {
 			// A one-button dialog (type 256) reports 256 and a two-button dialog reports 258; for
-			// example, DlgType 257 gives result 258.
+			// example, DlgType 257 gives result 258. A tap ends any running countdown so a late
+			// tick cannot report a timeout afterwards.
+			stopCountdown();
 			msgDlg.this.setResult((256 == MSGDlgType) ? 256 : 258);
 			msgDlg.this.finish();
 		}
@@ -83,6 +108,7 @@
 		@Override
 		public void onClick(View v) {
 			// The right button exists only in two-button mode and always reports 259.
+			stopCountdown();
 			msgDlg.this.setResult(259);
 			msgDlg.this.finish();
 		}
@@ -100,6 +126,15 @@
 	 * when that key is absent, which selects the two-button path.
 	 */
 	private int MSGDlgType = 256;
+	/**
+	 * Auto-dismiss time in seconds read from the "DlgTimeout" extra; 0 or less keeps the dialog
+	 * open until a button is pressed or the bluetooth connect broadcast arrives.
+	 */
+	private int m_nTimeout = 0;
+	/**
+	 * Seconds left before the dialog closes itself; only meaningful while m_nTimeout is positive.
+	 */
+	private int m_nRemain = 0;
 	private LocalBroadcastManager localBroadcastManager;
 	///*********************************	生命周期函数	*****************************///
 	@Override
@@ -108,6 +143,11 @@
 		//	parserBundle Data
 		parserBundle();
 		initBroadcast();
+		// A recreated dialog continues its countdown where it stopped instead of starting over
+		if (m_nTimeout > 0) {
+			m_nRemain = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_REMAIN, m_nTimeout) : m_nTimeout;
+			startCountdown();
+		}
 
 		m_instance = this;
 	}
@@ -131,8 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has to survive a recreation; everything else comes from the intent
+		if (m_nTimeout > 0) {
+			outState.putInt(KEY_REMAIN, m_nRemain);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		AppBluetoothService.stopNotificationRing();
+		stopCountdown();
 		m_instance = null;
 		// The null check covers the case where initBroadcast never ran, so unregisterReceiver is
 		// only called on a manager that exists.
@@ -142,9 +192,11 @@
 
 	private void parserBundle() {
 		// The extras supply the type, the title and the message, plus "DlgBtnOneTxt" for type 256
-		// or "DlgBtnLeftTxt"/"DlgBtnRightTxt" for any other type.
+		// or "DlgBtnLeftTxt"/"DlgBtnRightTxt" for any other type. An optional "DlgTimeout" gives
+		// the seconds after which the dialog closes itself; absent, getInt returns 0 and it never does.
 		Bundle bundle = getIntent().getExtras();
 		MSGDlgType = bundle.getInt("DlgType");
+		m_nTimeout = bundle.getInt("DlgTimeout");
 		m_szTitle = bundle.getString("DlgTitleTxt");
 		m_szContext = bundle.getString("DlgContxtTxt");
 		if (256 == MSGDlgType) {
@@ -222,4 +274,36 @@
 		m_bt_right.setOnClickListener(OnClickBtRightDefault);
 	}
 
+	//*************************************	自动关闭倒计时	********************************//
+	private void startCountdown() {
+		// Show the full remaining time at once, then tick every second on the main-looper handler
+		refreshLeftButtonText();
+		m_handler.removeMessages(MSG_TICK);
+		m_handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void stopCountdown() {
+		m_handler.removeMessages(MSG_TICK);
+	}
+
+	private void onCountdownTick() {
+		if (isFinishing()) return;
+		m_nRemain--;
+		if (m_nRemain <= 0) {
+			// Nobody answered in time: close with a result that no button produces
+			stopCountdown();
+			msgDlg.this.setResult(RESULT_TIMEOUT);
+			msgDlg.this.finish();
+			return;
+		}
+		refreshLeftButtonText();
+		m_handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void refreshLeftButtonText() {
+		// The seconds left are appended to the left button's own text, e.g. "OK (15)"
+		String base = (m_szButtonLeft != null) ? m_szButtonLeft : "";
+		m_bt_left.setText(base + " (" + m_nRemain + ")");
+	}
+
 }
